Every arrival time sends a viewability ping, even when the five viewability values (visibility, audio, screen, window and video size) have not changed since the previous ping. On long, static playback this produces a steady stream of identical payloads. Integrators should be able to opt in to skipping a viewability ping whose payload matches the last one actually sent. The default must stay as it is today, with one ping per arrival time. A reset of tracking should start comparison afresh, so that the first ping after a reset always goes out.

Today `onArrivalTime` blanks one census id, updates the arrival data and calls `sendViewabilityData`. That method builds a `JSONObject` from five dictionary entries (`nol_vsData`, `nol_auData`, `nol_scrnSize`, `nol_winSize`, `nol_vidSize`), turns it into a string and passes it to `pingSender.send(5, ...)`. Nothing compares the payload with what went out before, so every arrival time sends a ping whether or not anything changed.

The census id blanking does not touch any of the five payload keys. The arrival time update also probably writes to other dictionary keys. The JSON string is therefore a fair fingerprint of what the receiver learns from a ping. If it equals the previous string, the ping carries no new viewability information.

I want this to be an opt-in option, because some receivers may rely on a ping for every segment as a heartbeat. A private boolean defaulting to false keeps today's behaviour untouched, and a package-level setter lets the owning code switch it on. Next to the flag I keep the last JSON string that was handed to the `PingSender`.

In `sendViewabilityData` the check sits right after `viewabilityJsonString` is built. If suppression is on and the string equals the stored one, the method returns before calling `send`. Otherwise it sends and then records the string. The record comes after `send`, so if `send` throws, the exception is caught and logged as before and nothing is recorded. The next arrival time then tries the same payload again instead of treating it as delivered. The comparison uses `viewabilityJsonString.equals(lastSentViewabilityJson)`, so the initial null never matches and the first ping always goes out.

I could compare the five raw dictionary values instead of the serialized string. That would mean five stored fields and five comparisons that must stay in step with the JSON keys. Comparing the string the method already builds keeps one source of truth. If a key is ever added to the payload, the comparison follows it automatically.

`resetTracking` is where the series tracker is reset. That is the natural boundary for a fresh comparison, so it also clears the stored payload. The clearing happens outside the tracker null check, because suppression works whether or not series tracking is enabled. When the setter switches suppression off, it also clears the stored string. A later re-enable then starts clean rather than comparing against a payload from an earlier phase. The file header says every arrival time sends a JSON. That stops being true with the option on, so I amend the header comment. The `sendViewabilityData` comment about exceptions stays true as written.

Here is an example. Suppose the dictionary holds "1" for `nol_vsData`, "0" for `nol_auData`, and fixed sizes for the other three, and two arrival times pass with no change. With the present lines, `send(5, ...)` is called twice with the identical string. With the new lines and the option off, it is still called twice. With the option on, the first call sends and records the string. The second call builds the same string and returns without sending. If `nol_vsData` becomes "0" before a third arrival, the string differs, so that ping is sent and becomes the new reference. A `resetTracking` between the first and second arrival clears the reference, so the second ping would be sent even though it is identical.

A test should cover the following. With default settings, two identical arrivals produce two sends. With suppression on, they produce one send, and a changed value produces another. A `send` that throws leaves the next identical payload eligible to be sent. After `resetTracking`, the next identical payload is sent.

@@ -2,7 +2,8 @@
  * Produces segmented viewability pings for one tracking reference. Its playhead config calls back
  * into this object, and when series tracking is enabled, a SeriesTracker receives every progress
  * event and arrival update. On each arrival time it blanks one census id, updates the arrival data
- * and sends a JSON of five dictionary entries through the app's PingSender with code 5.
+ * and sends a JSON of five dictionary entries through the app's PingSender with code 5. When
+ * duplicate suppression is switched on, a payload identical to the last one sent is skipped.
  */
 package com.torvetia.app.sdk;
 
@@ -16,6 +17,30 @@
      */
     private SeriesTracker viewabilityTracker = null;
     private PingSender pingSender = null;
+
+    /**
+     * When true, a viewability payload equal to the last one sent is not sent again.
+     * Off by default, so every arrival time sends a ping.
+     */
+    private boolean suppressDuplicatePings = false;
+
+    /**
+     * Last viewability JSON handed to the PingSender, or null when none was sent since the last
+     * reset.
+     */
+    private String lastSentViewabilityJson = null;
+
+    /**
+     * Enables or disables skipping of viewability pings whose payload equals the last one sent.
+     * <p>
+     * @param suppress - true to skip repeated identical payloads
+     */
+    void setSuppressDuplicatePings(final boolean suppress) {
+        this.suppressDuplicatePings = suppress;
+        if (!suppress) {
+            lastSentViewabilityJson = null;
+        }
+    }
 
     /**
      * Constructor
@@ -65,7 +90,11 @@
                 jsonObject.put("nol_winSize", dictionary.getString("nol_winSize"));
                 jsonObject.put("nol_vidSize", dictionary.getString("nol_vidSize"));
                 final String viewabilityJsonString = jsonObject.toString();
+                if (suppressDuplicatePings && viewabilityJsonString.equals(lastSentViewabilityJson)) {
+                    return;
+                }
                 pingSender.send(5, viewabilityJsonString);
+                lastSentViewabilityJson = viewabilityJsonString;
             }
         } catch (final Exception exception) {
             Logger.log('E', "Exception occurred in sendViewabilityData method." + "Exception - " + exception.getMessage());
@@ -138,6 +167,7 @@
 
     @Override
     void resetTracking() {
+        lastSentViewabilityJson = null;
         if (null != viewabilityTracker) {
             viewabilityTracker.reset();
         }
